Decoding an "add comment to room" request accepts malformed input. If a field tag appears twice, the later value silently overwrites the earlier one. If the last field runs past the declared outer length, the message is still accepted. Flags holding values such as 2 or 7 pass and are quietly read as false. Decoding into an object that already holds values can also let stale fields satisfy the required-field check.

The server should refuse every one of these cases, so a stored comment only ever reflects one well-formed message. Valid messages from the existing encoder must still decode as they do today.

Today decodeASN reads the outer BER length at byte 6 and loops while the shared offset is below longitudMensaje+offsetInicial. At each step it reads one tag byte and compares it against the seven field tags. The first match decodes into the corresponding wrapper, and anything else goes to bypassTag. decode then runs comprobarNulos, which only checks that the ids, the comment and the esAnonimo and desdeSala flags are not at their unset values. Nothing in this path looks at how many times a tag occurred, whether the fields tile the declared length exactly, or what number a flag carries.

The first gap is repeated tags. If a message carries 0x80 twice, say with idSala 5 and then idSala 7, the second decode overwrites the first. The server then works with room 7 and reports success. The encoder in this class writes each field exactly once, so a repeat can only come from a broken or foreign sender. Accepting it means the stored comment depends on an ordering accident. I want such a message rejected.

The second gap is the loop bound. The loop stops as soon as the offset reaches or passes the declared end, and then returns todoOk unchanged. Take a declared length of 10 and a last field whose own length makes it end three bytes beyond that. The loop decodes it, the offset lands at end+3, the loop exits, and decode succeeds. The field has quietly consumed bytes that belong to whatever follows. After the loop the offset must equal the end exactly, and anything else is a framing error.

Closely related is the declared length itself. When it claims more bytes than the array holds, today the loop eventually indexes past the array. The exception is swallowed in decode and reported as false. The result is right but only by accident. I add an explicit check right after the length is read: a negative length, or a length that with offsetInicial exceeds dest.length, returns false at once. I compute the sum as a long so that an absurd length cannot overflow into a negative end that passes the check. The outcome for truncated input is the same false as before, only reached deliberately.

The third gap is the flags. The constructor stores only 1 or 0, and the getters treat only 1 as true. A decoded 2 therefore reads as false, which the getEsAnonimo comment even spells out as an example. A well-behaved client never produces 2, so accepting it only hides corruption. I add a check that runs after comprobarNulos in decode. It requires esAnonimo and desdeSala to be 0 or 1. esPublico must stay optional, since comprobarNulos deliberately leaves it out and the getter documents that a message may lack tag 0x8b. So I allow its unset value, Integer.MIN_VALUE, and otherwise also require 0 or 1. The unset value is probably what a fresh VariableEntero holds, since comprobarNulos relies on that same sentinel for the required integers.

The fourth point is stale state. decodeASN writes into the existing wrappers and never clears them. If one object were decoded twice, a field missing from the second message would keep its old value, and comprobarNulos would pass on data the second message never carried. The server currently builds a fresh object per request, so this does not bite today. It is still part of making one decode reflect exactly one message. I reset all seven wrappers to new, empty instances at the start of decodeASN, using a small helper that mirrors what the no-argument constructor does.

For duplicate detection I considered keeping a bitmask in an object field. A local boolean array indexed by named positions is simpler, keeps the state scoped to one decode call, and reads clearly next to the tag constants. A helper marks a position and returns false if it was already marked. Each branch becomes that helper anded with the existing wrapper decode, so a repeat fails before the second value is even written.

Unknown tags keep going through bypassTag and may repeat freely. The tolerance for foreign fields stays as it is, and only the seven known fields are counted. Field order is also still free, because the array records presence, not position.

I also considered checking the outer tag byte in front of the length. The six skipped bytes probably end with the 169 tag that encode writes, but how the header lays them out is decided elsewhere. I would rather not tie this class to that layout here, so the skip at offset 6 stays as it is.

The encoder side does not change. encode still writes fields in declaration order under the same tags with outer tag 169, so the wire format the client produces is untouched. Every message that encoder can produce from the boolean constructor passes all the new checks: one occurrence per tag, exact tiling, flags 0 or 1.

On edge cases: a message with declared length 0 skips the loop, and the offset equals the end, so the framing check passes. comprobarNulos then fails as it does today, because nothing was decoded. When decodeASN fails partway, the wrappers hold whatever was decoded up to that point, on top of freshly reset instances. Getter results after a failed decode were never meaningful, and the server stops on false anyway. A flag set but carrying Integer.MIN_VALUE explicitly is indistinguishable from absent for esPublico and is accepted. For the required flags, comprobarNulos already rejects it.

Concretely, a valid message with idSala 3, idUsuario 9, a comment, esAnonimo 0, desdeSala 1 and no photo or esPublico decodes to true before and after. The same message with a second 0x80 field carrying 4 currently decodes to true with getIdSala 4. It now decodes to false. The message with esAnonimo set to 2 currently decodes to true with getEsAnonimo false. It now decodes to false.

The comments have to follow. The class header gains the new rejection rules and the reset. The decodeASN comment says the loop must end exactly on the declared end. The getEsAnonimo note no longer presents a decoded 2 as something that reads as false, and the getEsPublico note mentions that a present tag must carry 0 or 1. The comprobarNulos comment stays true as written.

A test should round-trip an object built by the full constructor through encodeConNumeroDeMensaje and decode, and get the same values back. It should then take those bytes and, in turn, append a duplicated 0x80 field with the outer length adjusted, make the last field's length overrun the outer length, set the esAnonimo content byte to 2, and set the esPublico content byte to 2. Each of these must decode to false. A message with esPublico removed must still decode to true with getEsPublico false. Finally, decoding a full message and then one lacking esAnonimo into the same object must return false rather than reuse the earlier flag.

@@ -3,8 +3,11 @@
  * integers 1 or 0, and converts it to and from tagged BER bytes with the quaroLin primitives.
  * encode writes each field under its context tag inside outer tag 169, and
  * encodeConNumeroDeMensaje prefixes a message number through CabeceraMensaje. decode reads fields
- * in any order past a six-byte prefix and skips unknown tags. comprobarNulos then requires the
- * ids, the comment and two of the flags, while fotoComentario and esPublico may be missing.
+ * in any order past a six-byte prefix and skips unknown tags, but rejects a message that repeats a
+ * field tag, whose declared length does not fit the received bytes or does not end exactly on a
+ * field boundary, or whose flags hold anything but 0 or 1. All fields are cleared before each
+ * decode. comprobarNulos then requires the ids, the comment and two of the flags, while
+ * fotoComentario and esPublico may be missing.
  */
 package selriVik;
 
@@ -27,6 +30,18 @@
 	private final byte DESDE_SALA_TAG = (byte)0x88;
 	private final byte FOTO_COMENTARIO_TAG = (byte)0x89;
 	private final byte ES_PUBLICO_TAG = (byte)0x8b;
+	/**
+	 * Positions in the array decodeASN uses to remember which fields were already read, so that
+	 * each field tag may appear at most once in a message.
+	 */
+	private static final int CAMPO_ID_SALA = 0;
+	private static final int CAMPO_ID_USUARIO = 1;
+	private static final int CAMPO_COMENTARIO = 2;
+	private static final int CAMPO_ES_ANONIMO = 3;
+	private static final int CAMPO_DESDE_SALA = 4;
+	private static final int CAMPO_FOTO_COMENTARIO = 5;
+	private static final int CAMPO_ES_PUBLICO = 6;
+	private static final int NUM_CAMPOS = 7;
    	/*AnadirComentarioSala**=>SEQUENCE{
    	**idSala  Entero, 
    	**idUsuario  Entero,
@@ -101,7 +116,8 @@
 	}
 
 	/**
-	 * Any stored value other than 1, such as a decoded 2 or Integer.MIN_VALUE, reads as false.
+	 * Any stored value other than 1, such as Integer.MIN_VALUE on an object never filled, reads as
+	 * false. decode refuses a message whose flag holds anything but 0 or 1.
 	 */
 	public boolean getEsAnonimo() {
 		return this.esAnonimo.getValorEntero()==1;
@@ -117,7 +133,7 @@
 	
 	/**
 	 * esPublico is not checked by comprobarNulos, so a message may decode without tag 0x8b; this
-	 * returns false unless 1 was stored.
+	 * returns false unless 1 was stored. When the tag is present, decode accepts only 0 or 1.
 	 */
 	public boolean getEsPublico() {
 		return (this.esPublico.getValorEntero()==1);
@@ -158,7 +174,9 @@
 	}
 	/**
 	 * The outer length read at byte 6 bounds the field loop; for example, length 15 with
-	 * offsetInicial 8 stops at offset 23.
+	 * offsetInicial 8 stops at offset 23. The length must fit in dest, the last field must end
+	 * exactly there, and a known field tag seen twice makes the decode fail. Fields are reset
+	 * first, so nothing from an earlier decode survives.
 	 */
 	private boolean decodeASN(byte[] dest){
 			boolean todoOk;
@@ -166,10 +184,18 @@
 			int off = 6;// Los 6 bytes primeros se saltan
 			byte tag;
 			int longitudMensaje;
-			ArrayList<Integer> offset = new ArrayList<Integer>();	
+			int finMensaje;
+			boolean[] camposLeidos = new boolean[NUM_CAMPOS];
+			ArrayList<Integer> offset = new ArrayList<Integer>();
+			this.reiniciarCampos();
 			offset.add(off);
 			longitudMensaje=ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 			int offsetInicial=offset.get(0);
+			// The declared length must fit in the received bytes.
+			if(longitudMensaje<0 || (long)longitudMensaje+offsetInicial>dest.length){
+				return false;
+			}
+			finMensaje=longitudMensaje+offsetInicial;
 			
 			// Integer fields decode from this boxed copy and string fields from the raw array.
 			// Both advance the shared single-element offset list.
@@ -178,24 +204,24 @@
 				dest1[i]=dest[i];
 			}
 			
-	        while(offset.get(0) < longitudMensaje+offsetInicial){
+	        while(offset.get(0) < finMensaje){
 	        	todoOk=true;
 	            tag = dest[offset.get(0)];
 	            offset.set(0, offset.get(0) + 1);
 	            if (tag == ID_SALA_TAG){
-	            	todoOk=this.idSala.decode(dest1, offset);
+	            	todoOk=marcarCampo(camposLeidos, CAMPO_ID_SALA) && this.idSala.decode(dest1, offset);
 	            }else if(tag == ID_USUARIO_TAG){
-	            	todoOk=this.idUsuario.decode(dest1, offset);
+	            	todoOk=marcarCampo(camposLeidos, CAMPO_ID_USUARIO) && this.idUsuario.decode(dest1, offset);
 	            }else if(tag == COMENTARIO_TAG){
-	            	todoOk=this.comentario.decode(dest, offset);
+	            	todoOk=marcarCampo(camposLeidos, CAMPO_COMENTARIO) && this.comentario.decode(dest, offset);
 	            } else if(tag == ES_ANONIMO_TAG){
-	            	todoOk=this.esAnonimo.decode(dest1, offset);
+	            	todoOk=marcarCampo(camposLeidos, CAMPO_ES_ANONIMO) && this.esAnonimo.decode(dest1, offset);
 	            } else if(tag == DESDE_SALA_TAG){
-	            	todoOk=this.desdeSala.decode(dest1, offset);
+	            	todoOk=marcarCampo(camposLeidos, CAMPO_DESDE_SALA) && this.desdeSala.decode(dest1, offset);
 	            } else if(tag == FOTO_COMENTARIO_TAG){
-	            	todoOk=this.fotoComentario.decode(dest, offset);
+	            	todoOk=marcarCampo(camposLeidos, CAMPO_FOTO_COMENTARIO) && this.fotoComentario.decode(dest, offset);
 	            }else if(tag == ES_PUBLICO_TAG){
-	            	todoOk=this.esPublico.decode(dest1, offset);
+	            	todoOk=marcarCampo(camposLeidos, CAMPO_ES_PUBLICO) && this.esPublico.decode(dest1, offset);
 	            }else{
 	            	ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 	            }
@@ -203,18 +229,22 @@
 					break;
 				}
 	          }
+			// The last field must end exactly on the declared end of the message.
+			if(todoOk && offset.get(0)!=finMensaje){
+				todoOk=false;
+			}
 			return todoOk;
 	}
 	/**
 	 * Exceptions from malformed or truncated input are swallowed and reported as false.
-	 * comprobarNulos runs only after decodeASN succeeds.
+	 * comprobarNulos and comprobarBanderas run only after decodeASN succeeds.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk=false;
 		try{
 			todoOk=this.decodeASN(dest);
 			if(todoOk){
-				todoOk=this.comprobarNulos();
+				todoOk=this.comprobarNulos() && this.comprobarBanderas();
 			}
 		}
 		catch(Exception ignored){
@@ -231,6 +261,46 @@
 				desdeSala.getValorEntero()!=Integer.MIN_VALUE );
 	}
 
+	/**
+	 * esAnonimo and desdeSala must hold 0 or 1. esPublico may be absent and keep
+	 * Integer.MIN_VALUE, but when present it must also hold 0 or 1.
+	 */
+	private boolean comprobarBanderas() {
+		int publico=esPublico.getValorEntero();
+		return(esBandera(esAnonimo.getValorEntero()) && esBandera(desdeSala.getValorEntero()) &&
+				(publico==Integer.MIN_VALUE || esBandera(publico)));
+	}
+
+	private static boolean esBandera(int valor){
+		return valor==0 || valor==1;
+	}
+
+	/**
+	 * Records that the field at position campo has been read. Returns false if it had already
+	 * been read, so that decodeASN rejects a message repeating a field tag.
+	 */
+	private static boolean marcarCampo(boolean[] camposLeidos, int campo){
+		if(camposLeidos[campo]){
+			return false;
+		}
+		camposLeidos[campo]=true;
+		return true;
+	}
+
+	/**
+	 * Replaces every field with an empty wrapper, so a decode never keeps a value read by an
+	 * earlier call on the same object.
+	 */
+	private void reiniciarCampos(){
+		this.idSala = new VariableEntero();
+		this.idUsuario = new VariableEntero();
+		this.comentario =  new VariableString();
+		this.esAnonimo=new VariableEntero();
+		this.desdeSala=new VariableEntero();
+		this.fotoComentario=new VariableString();
+		this.esPublico=new VariableEntero();
+	}
+
 	
 	
 }
